The test server can answer a call with only two HTTP statuses: 404 when the given JSON begins with an error code, 200 otherwise. A test cannot make the app see a 500 or a 401, nor a failure that hits one call and is gone on the next, so retries and recovery cannot be tested reliably. Let a test say that the next call to an endpoint gets a chosen status and body, once, after which the usual answers apply again. It should work for single calls, for parts of a batch and for a whole batch. Existing answers must behave as they do today.

The status of every response, except the outer one of a batch, is guessed from the text of the answer. In dispatch, a JSON string that starts with the characters {"error_code" goes out with 404 and anything else with 200, and the same test stands a second time in the loop over batch parts. There is no other input to the status, so a test that wants the app to meet a server error or an expired session has no way to say so.

Two inputs show the gap. Suppose a test gives users/login the answer {"error_code":500}. The text has the prefix, so the app receives status 404 with a body that speaks of 500. Suppose it gives {"error_string":"down"} instead. The prefix is missing, so the app receives 200 and will probably treat the failure as a success. Neither is what a failing server sends.

The second half of the need is time. An answer in the map stands until someone replaces it, so a failure that goes away has to be arranged by waiting for the first call and then swapping the answer. The comment in the private answer method describes exactly this habit: the call is recorded after its answer is read, so that a waiting test may change it. That works for a slow poll, but an app that retries at once can send its second call before the test thread has replaced anything, and then the retry fails too.

Both halves have one remedy: a queue of replies per key, each with its own status and body, each used for one call. I add a public answerNext that takes the key, the status and the body and returns the server, like the existing answer method. After its one use the reply is gone, and the standing answer speaks again without the test having to act at the right moment.

I consider widening the public answers map to hold a status beside the JSON, and reject it. Tests read that map as strings; one of them takes the conversations/get answer out, replaces some text and gives it back. Changing the value type would break that line. A parallel map of statuses would keep the type, but somebody who puts a new answer straight into the public map would leave an old status behind it. Reading the status from the number inside error_code is also tempting, but it would change what existing error answers produce, and it still would not cover a body without that field.

With the new lines, take a standing users/login answer of {"id":1} and one queued reply of 500 with {"error_string":"down"}. The first call gets 500 and that body, and the second gets 200 and {"id":1}. If two replies are queued under the same key, say 500 and then 401, the first call takes the 500, the second the 401 and the third the standing answer. An endpoint with a queued reply but no standing answer falls back to the present 404 text once the queue is empty.

Keys need some care. Today an answer can be given for an endpoint, for a form field of it, or for a field with a value, and the loop lets the later match win. Queued replies should accept the same forms, or a test would have to learn two rules. I therefore collect the candidate keys in one small method, in the same order as the present loop. The standing lookup walks them forwards and keeps the last match, which gives the same result as now; the queue lookup walks them backwards and stops at the first reply it finds, so only one queue is drawn from per call.

A queued reply takes precedence over every standing answer, even when the standing one has a more specific key. If a test queues a 500 for conversations/get while a standing answer exists for conversations/get?workspace_id, a call with that field gets the 500. The alternative, ranking both kinds together by key, could leave the queued failure silently unused because some shared setup answers a narrower key. A test that asks for the next call to fail should get that.

Batches come in two layers. Each part goes through the private answer method, so a reply queued for an endpoint fails just that part: its code entry is the chosen status while its neighbours keep theirs, and the outer response remains 200. The outer request, however, never passes through that method, so a reply queued for batch itself would simply lie there. I let dispatch ask the queue for the batch first. When there is a reply, it answers the whole request and the parts are not looked at.

That leaves the question of recording. The batch request itself is not added to calls today, only its parts are, and I keep it so. When the whole batch is refused, its parts are not recorded either, because the server has not handled them. Otherwise a test counting calls to an endpoint would count work that was refused at the door. I say this in the comment of the new method, since it is the one effect that may surprise its user.

Requests may arrive on several server threads while the test thread queues more, so the holder is a concurrent map of concurrent queues. Taking a reply is then a single atomic step, and two simultaneous calls cannot both receive the same one. The reply is still read before the call is recorded, so a test that waits for a call can rely on its queued reply being spent by then, and the existing comment stays true.

Tests should pin down a single call with a 500 followed by the standing answer, two queued replies in order, a reply keyed by a form field that leaves other calls alone, one failing part among good ones, and a refused batch that leaves calls unchanged. It is also worth checking that a plain error answer still yields 404 and an ordinary one 200. One caution for whoever writes them: some HTTP clients repeat certain statuses on their own, 408 for instance, so a queued reply could be used up before the app's own code sees it. Statuses such as 500 are probably the safer choice there.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
@@ -43,6 +45,17 @@
 		}
 	}
 
+	/** What one call gets back: the HTTP status and the body. */
+	private static final class Reply {
+		final int code;
+		final String body;
+
+		Reply(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
+
 	private static final ObjectMapper JSON = new ObjectMapper();
 	public final MockWebServer server = new MockWebServer();
 	/**
@@ -50,6 +63,8 @@
 	 * (or that value) instead. An endpoint with no answer gets 404.
 	 */
 	public final Map<String, String> answers = new ConcurrentHashMap<>();
+	/** The same keys -> the replies that each answer one call, first to last, before the standing answers apply (answerNext). */
+	private final Map<String, Queue<Reply>> nextReplies = new ConcurrentHashMap<>();
 	public final List<Call> calls = new CopyOnWriteArrayList<>();
 
 	public JobServer() throws IOException {
@@ -67,19 +82,28 @@
 		return this;
 	}
 
+	/**
+	 * Answers the next call to the endpoint (or "endpoint?field", "endpoint?field=value") with this HTTP status and body,
+	 * once, whatever standing answer it has; several of them are used up in turn. For "batch" the whole request gets it,
+	 * and its parts are neither answered nor recorded.
+	 */
+	public JobServer answerNext(String endpoint, int code, String body) {
+		nextReplies.computeIfAbsent(endpoint, key -> new ConcurrentLinkedQueue<>()).add(new Reply(code, body));
+		return this;
+	}
+
 	@Override
 	public MockResponse dispatch(RecordedRequest request) {
 		try {
 			String endpoint = endpoint(request.getRequestUrl().encodedPath());
-			String body = request.getBody().readUtf8();
-			if (!endpoint.equals("batch")) {
-				String json = answer(new Call(endpoint, body));
-				return new MockResponse().setResponseCode(json.startsWith("{\"error_code\"") ? 404 : 200).setBody(json);
-			}
+			Call call = new Call(endpoint, request.getBody().readUtf8());
+			// a batch has no standing answer of its own: without a reply queued for it, its parts are answered
+			Reply whole = endpoint.equals("batch") ? nextReply(keys(call)) : answer(call);
+			if (whole != null) return new MockResponse().setResponseCode(whole.code).setBody(whole.body);
 			ArrayNode parts = JSON.createArrayNode();
-			for (JsonNode part : JSON.readTree(new Call(endpoint, body).field("requests"))) {
-				String json = answer(new Call(endpoint(HttpUrl.get(part.get("url").asText()).encodedPath()), part.path("body").asText()));
-				parts.addObject().put("code", json.startsWith("{\"error_code\"") ? 404 : 200).put("body", json);
+			for (JsonNode part : JSON.readTree(call.field("requests"))) {
+				Reply reply = answer(new Call(endpoint(HttpUrl.get(part.get("url").asText()).encodedPath()), part.path("body").asText()));
+				parts.addObject().put("code", reply.code).put("body", reply.body);
 			}
 			return new MockResponse().setBody(JSON.writeValueAsString(parts));
 		} catch (IOException e) {
@@ -87,15 +111,39 @@
 		}
 	}
 
-	private String answer(Call call) {
-		String json = answers.get(call.endpoint);
-		for (String name : call.form.queryParameterNames()) {
-			json = answers.getOrDefault(call.endpoint + "?" + name, json);
-			json = answers.getOrDefault(call.endpoint + "?" + name + "=" + call.field(name), json);
+	private Reply answer(Call call) {
+		List<String> keys = keys(call);
+		Reply reply = nextReply(keys);
+		if (reply == null) {
+			String json = null;
+			for (String key : keys) json = answers.getOrDefault(key, json);
+			if (json == null) json = "{\"error_code\":404,\"error_string\":\"no answer for " + call.endpoint + "\"}";
+			reply = new Reply(json.startsWith("{\"error_code\"") ? 404 : 200, json);
 		}
 		// recorded once its answer is read: a test that waits for the call may then change that answer (JobTest.cometEvent)
 		calls.add(call);
-		return json != null ? json : "{\"error_code\":404,\"error_string\":\"no answer for " + call.endpoint + "\"}";
+		return reply;
+	}
+
+	/** The keys an answer to this call may stand under; a later one wins over an earlier one. */
+	private static List<String> keys(Call call) {
+		List<String> keys = new ArrayList<>();
+		keys.add(call.endpoint);
+		for (String name : call.form.queryParameterNames()) {
+			keys.add(call.endpoint + "?" + name);
+			keys.add(call.endpoint + "?" + name + "=" + call.field(name));
+		}
+		return keys;
+	}
+
+	/** Takes the reply queued under the last of these keys that has one; null if none has. */
+	private Reply nextReply(List<String> keys) {
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			Queue<Reply> queue = nextReplies.get(keys.get(i));
+			Reply reply = queue == null ? null : queue.poll();
+			if (reply != null) return reply;
+		}
+		return null;
 	}
 
 	/** "/api/v3.9/users/login" -> "users/login"; "/v2/getMessages" -> "getMessages". */
